When a service agreement rate schedule history entry is given values whose rate schedule does not exist, the call fails, but the entry is left half changed. It already carries the new key and the bad rate schedule id, while still holding the previous rate schedule. Anything that reads the entry after the failure sees a mixture that was never valid, and an entry being added looks as though it already exists. A rejected rate schedule should leave the entry's id, rate schedule and rate schedule id as they were, also when a rate schedule is set directly. Successful updates and archived schedules must behave as today.

The part of setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto is true mixes two kinds of work. It stores the entity's own id, then stores the rate schedule id in _id_rateSchedule, and only then calls validateForeignKeyExists on the value it has just stored. The fetch of the rate schedule comes after that, and the version last. The comment there says that a dangling id fails at the check, so a failure at this point is expected, and two assignments have already happened by then.

The field comment promises that _id_rateSchedule is kept in step with rateSchedule. That promise breaks on the failure path. Suppose an entry refers to schedule RS-A and receives a DTO naming RS-X, which does not exist. Under the present lines _id_rateSchedule becomes RS-X, the check throws, and rateSchedule is still the RS-A entity. Since getDTO reads the key field and not the entity, a caller that catches the error and asks for a DTO can be told RS-X, while the entity reference says RS-A. With the check done first, both fields still say RS-A after the same exception.

The add case is worse. beingAdded is worked out from getPrivateId, and a missing or null-valued id means an add. Take a new instance with no id and a DTO keyed by agreement SA-1 and 1 January, again naming RS-X. Today setPrivateId has run before the check throws, so the instance keeps the SA-1 key. If the caller corrects the schedule and applies the DTO to the same instance again, beingAdded is false and the add is treated as an update. With the new order this block does not store the key, so the second attempt is still seen as an add.

The fix I want is to do everything that can reject the rate schedule before the first assignment in that block. I read the new key from the DTO, check it, fetch the entity, and hold the results in locals. Only then do I set the id, the rate schedule pair and the version. The exception that reaches the caller is the same one as before, from the same call; what differs is the state that it leaves behind.

One alternative is to keep the order and restore the old values in a catch block. That needs saved copies of two values and a rethrow, and it has to know which exceptions matter. Another is to move the check ahead of the base class step that precedes this block. I do not want that, because it could change which error is raised first when a DTO has several faults. Whatever the base class does in its own step therefore stays as it is, and it still has to be checked whether that step stores anything of its own.

The archived case needs care. Today an EntityIsArchivedError from fetchRateSchedule is caught, rateSchedule becomes null and the key remains set. That is deliberate as far as these lines show, since the key is still true even though the entity is out of reach. I keep it exactly: the small helper that checks and fetches returns null for an archived schedule, and the key from the DTO is stored regardless. Because a null entity beside a set key can look like a mistake, I also say so in a comment on the rateSchedule field.

setRateSchedule has a milder form of the same weakness. It assigns this.rateSchedule first and calls theValue.getId() afterwards, so if reading the id fails, the new entity sits beside the old key. Whether getId on a rate schedule ever fails in practice I cannot tell from this code; it probably can if that entity is stale. Reading the id first costs nothing. Passing null still clears both fields, and passing a schedule still stores it with its id.

Both paths then end in the same two assignments, so I put them in one private method, linkRateSchedule, which calls nothing and so cannot stop between the two. That gives the field comment something concrete to point at. The helper does no checking itself, because the setter has never validated the foreign key and should not begin to do so here.

The order inside the block matters in one more respect. validateForeignKeyExists now runs before this block stores the new id on the entity. If it builds its message from the entity's own id, the text could differ for an add, though it takes the key as its argument and probably needs nothing else. The fetch goes through the DTO, so it should not depend on the entity either.

Tests should pin down an update with a missing schedule, asserting that the id, the schedule and the id reported by getDTO are unchanged after the exception. A second should reject an add and then apply a corrected DTO to the same instance, checking that null is returned as for any add. A third should cover an archived schedule, with the key set and getRateSchedule null, and an ordinary update should still take over the key, schedule and version.

@@ -4,8 +4,9 @@
  * together, so getDTO can report the id without loading anything. setAbstractDTOValues brings a
  * DTO into the entity. On an update it first snapshots the current state as an old DTO for change
  * handling, then lets the base class apply the values. When the persistence strategy allows, it
- * then copies the id, the rate schedule reference and the version in directly. getOwningLists ties
- * the entry to its service agreement's list of rate schedule histories.
+ * then checks and fetches the rate schedule, and only after that copies the id, the rate schedule
+ * reference and the version in directly, so a rejected rate schedule changes none of them.
+ * getOwningLists ties the entry to its service agreement's list of rate schedule histories.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -28,11 +29,14 @@
     implements ServiceAgreementRateScheduleHistory, FrameworkBusinessEntity<ServiceAgreementRateScheduleHistory> {
 
     /**
-     * Foreign key of the referenced rate schedule. setRateSchedule and setAbstractDTOValues keep
-     * it in step with rateSchedule, and getDTO reads this field rather than the entity.
+     * Foreign key of the referenced rate schedule. linkRateSchedule stores it together with
+     * rateSchedule, and getDTO reads this field rather than the entity.
      */
     private RateSchedule_Id _id_rateSchedule;
 
+    /**
+     * The referenced rate schedule. For an archived schedule this is null while the key is set.
+     */
     private RateSchedule rateSchedule;
 
     /**
@@ -68,16 +72,21 @@
 
     public void setRateSchedule(final RateSchedule theValue) {
 
-        this.rateSchedule = theValue;
-
         // Clearing the reference also clears the key, so a later getDTO reports a null rate
-        // schedule id instead of a stale one.
-        if (theValue == null) {
-            _id_rateSchedule = null;
-        } else {
-            this._id_rateSchedule = theValue.getId();
-        }
-
+        // schedule id instead of a stale one. The key is read before either field changes.
+        final RateSchedule_Id newId = (theValue == null) ? null : theValue.getId();
+
+        linkRateSchedule(newId, theValue);
+    }
+
+    /**
+     * Store the rate schedule and its key together. Callers do all work that can fail beforehand,
+     * so the two fields never describe different schedules.
+     */
+    private void linkRateSchedule(final RateSchedule_Id newId, final RateSchedule newRateSchedule) {
+
+        this._id_rateSchedule = newId;
+        this.rateSchedule = newRateSchedule;
     }
 
     @Override
@@ -142,7 +151,8 @@
 
         Id id = this.getPrivateId();
         // A missing id, or one whose value is null, means the entity is being added rather than
-        // updated.
+        // updated. The new id is stored below only once the rate schedule has been accepted, so a
+        // second attempt after a rejected add still counts as an add.
         boolean beingAdded = (id == null) || id.isNull();
 
         // Store new DTO values in simple-column properties and link references
@@ -170,22 +180,35 @@
         id = dto.getId();
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // A bad rate schedule is rejected here, before anything below is assigned.
+            final RateSchedule_Id newRateScheduleId = dto.getRateScheduleId();
+            final RateSchedule newRateSchedule = resolveRateSchedule(dto, newRateScheduleId);
+
             // An id whose value is null is stored as plain null, so the entity keeps no half-empty
             // key.
             id = ((id != null) && !id.isNull()) ? id : null;
             this.setPrivateId(id);
-            this._id_rateSchedule = dto.getRateScheduleId();
-            // The foreign key is checked before the entity is fetched, so a dangling id fails here
-            // and not on a later read.
-            this.validateForeignKeyExists(this._id_rateSchedule);
-            try {
-                this.rateSchedule = dto.fetchRateSchedule();
-            } catch (EntityIsArchivedError e) {
-                this.rateSchedule = null;
-            }
+            linkRateSchedule(newRateScheduleId, newRateSchedule);
             // The version is taken from the incoming DTO.
             this.touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
+
+    /**
+     * Check and fetch the rate schedule named by the DTO without changing this entity. Returns null
+     * when the schedule is archived.
+     */
+    private RateSchedule resolveRateSchedule(final ServiceAgreementRateScheduleHistory_DTO dto,
+            final RateSchedule_Id rateScheduleId) {
+
+        // The foreign key is checked before the entity is fetched, so a dangling id fails here
+        // and not on a later read.
+        this.validateForeignKeyExists(rateScheduleId);
+        try {
+            return dto.fetchRateSchedule();
+        } catch (EntityIsArchivedError e) {
+            return null;
+        }
+    }
 }
